The space grid gives no clue about what happens to a cell's picture. Several cases pass without a trace: a space with no picture url keeps whatever image the recycled cell showed, a picture that fails to load quietly becomes the default background, and a late picture meant for a cell that now shows another space is silently thrown away. A null name shows up as the literal text "null". When a tile looks wrong there is nothing in the log to say why. Bind and picture-load diagnostics are wanted, and nothing shown on screen should change.

The adapter binds each space to a grid cell in getView. A new cell is inflated when convertView is null, and otherwise a recycled one is reused through the ViewHolder kept as its tag. The picture url goes onto holder.pic as a tag. When the url is not null, asyncImageLoader.loadDrawable is asked for the bitmap and given a callback. A bitmap returned at once is set straight away. A later one goes through imageLoaded, which first compares imageUrl with the current tag and returns early if they differ. After that it either sets the bitmap or, when imageDrawable is null, sets DefaultValue.ADV_IMAGE as the background. Last, the name is set with getName() + "".

Every one of these branches is silent, and several of them produce a tile that looks wrong without anything having failed. A null url leaves the image view as it was, so a recycled cell keeps the previous space's picture. The early return in the callback drops a picture on purpose, but when it fires often, or fires when it shouldn't, nobody can tell. The null-bitmap branch hides a failed download behind the default background. A null name becomes the visible text "null". Only a log line can tell these cases apart from a bug in the loader or in the data behind the list.

I am using android.util.Log with a private static final TAG, the usual Android approach. It needs one new import next to the other android imports. I am not adding a debug switch or wrapper class. The file has no logging yet, and plain Log calls with levels chosen per case are enough. Verbose covers the constant per-bind chatter: inflate versus recycle, and a picture returned at once versus one still pending. Debug covers the expected but notable cases: a stale picture dropped, a space with no url. Warn covers the things that point at bad data or a failed load: a null picture in the callback, a null name, and a null list given to the constructor.

The constructor deserves a line of its own. The field comment says the list is used as given and getCount calls size on it, so a null list only blows up later, far from where it came in. Logging the count at construction, or a warning when the list is null, puts the cause near the point of failure without changing behaviour. The constructor still assigns the field and builds the loader exactly as before. No check throws.

Inside the callback, position is already final because getView declares it so, which means the messages can name the position the request was made for. That matters most for the stale-drop line. It records the imageUrl that arrived, the position that asked for it, and the url the cell now expects, read from itemHolder.pic.getTag(). The existing comparison and the return stay as they are. The warning in the else branch sits before the setBackgroundResource call and records the url that failed. The comment about a null picture only setting the background stays true.

For the url-null case I add an else to the existing if (spaces.get(position).getPicUrl() != null) block. That branch previously did nothing, so the only new behaviour is the log line. After the bitmap check, an else-if on the same url condition logs that the cell is waiting for an async picture. When the url is null the branch is skipped, because the earlier else already logged that case.

Take a space at position 3 whose getPicUrl() returns null. Today the tag is set to null, loadDrawable is never called, bitmap stays null, nothing is set, and the log shows nothing. With the new code the same steps run, and one debug line says position 3 has no picture url and its image view was left as it was. Now take position 5 with a url where loadDrawable returns null and the callback later gets a null imageDrawable while the tag still matches. Today the background quietly becomes ADV_IMAGE. With the new code a verbose line notes that position 5 is waiting for that url, and later a warning names the url and position 5 and says the default background is used. The background is then set exactly as before.

The name check calls getName() once more before the existing setText and warns when it is null. The text shown is still the concatenation, so a null name still displays "null". The comment above that line still describes the display accurately. Calling getPicUrl and getName a few more times per bind matches how the method already calls them repeatedly. They are probably plain getters on the summary model, but that should still be checked if they turn out to do real work.

One edge case is that itemHolder.pic could be null inside the callback. The existing getTag call before the comparison would already fail in that case, and the stale-drop message only runs after that call has succeeded, so it adds no new way to fail. Another is log volume in a fast-scrolling grid. That is why the per-bind inflate, recycle, immediate and pending lines are verbose and are normally filtered out, while the warnings stay rare.

A test should bind a list containing a space with a null url, a space with a null name, and a space whose loader callback returns null. It should then check that the image view, background and text end up exactly as before. A second test should rebind a recycled cell to a different url before the first callback fires, and confirm that the late picture is still dropped and the cell keeps the new tag. The log output can be captured with a shadowed Log in a JVM test if the project has one. The key point is that the visible outcome for each case matches the current behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SpaceHomeAdapter extends BaseAdapter {
+	/**
+	 * Log tag for binding and picture-loading diagnostics.
+	 */
+	private static final String TAG = "SpaceHomeAdapter";
+
 	private Context context;
 	/**
 	 * Used as given; getCount calls size on it, so it must not be null.
@@ -42,6 +48,11 @@
 		this.spaces = spaces;
 
 		asyncImageLoader = new AsyncImageLoader(context);
+		if (spaces == null) {
+			Log.w(TAG, "created with a null space list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + spaces.size() + " spaces");
+		}
 	}
 
 	@Override
@@ -72,8 +83,10 @@
 			holder.name = (TextView) convertView.findViewById(R.id.item_text);
 
 			convertView.setTag(holder);
+			Log.v(TAG, "inflated a new cell for position " + position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "recycled a cell for position " + position);
 		}
 
 		// Stays null when the url is null, so the later check skips setting an image.
@@ -91,6 +104,9 @@
 						public void imageLoaded(Bitmap imageDrawable,
 								String imageUrl) {
 							if (!TextUtils.equals(imageUrl, (String) itemHolder.pic.getTag())) {
+								Log.d(TAG, "dropping late picture " + imageUrl
+										+ " requested for position " + position
+										+ "; cell now expects " + itemHolder.pic.getTag());
 								return;
 							}
 							// A null picture only sets the background; the foreground bitmap is
@@ -98,17 +114,30 @@
 							if (itemHolder.pic != null && imageDrawable != null) {
 								itemHolder.pic.setImageBitmap(imageDrawable);
 							} else {
+								Log.w(TAG, "no picture loaded for " + imageUrl
+										+ " at position " + position
+										+ "; falling back to the default background");
 								itemHolder.pic
 										.setBackgroundResource(DefaultValue.ADV_IMAGE);
 							}
 						}
 					});
+		} else {
+			Log.d(TAG, "position " + position
+					+ " has no picture url; image view left as it was");
 		}
 
 		if (bitmap != null) {
+			Log.v(TAG, "position " + position + " bound from a picture returned at once");
 			holder.pic.setImageBitmap(bitmap);
+		} else if (spaces.get(position).getPicUrl() != null) {
+			Log.v(TAG, "position " + position + " waiting for picture "
+					+ spaces.get(position).getPicUrl());
 		}
 		// String concatenation turns a null name into the text "null" instead of throwing.
+		if (spaces.get(position).getName() == null) {
+			Log.w(TAG, "position " + position + " has a null name; showing the text \"null\"");
+		}
 		holder.name.setText(spaces.get(position).getName() + "");
 		return convertView;
 	}
